The house photo grid keeps a selected index, but nothing on screen reflects it: `setSelectedIndex` only stores the number and redraws every row. The index also goes stale when a photo is removed through the adapter. Removing a photo before the selected one shifts the selection onto its neighbour. Removing the selected one can leave the selection on the "add" tile.

Wanted:
- The selected photo is marked as selected in its row.
- The add tile is never treated as a selection.
- The owner can ask for the selected photo directly.
- After a removal, the selection still points at a real photo where one is left.

Today `convert` never reads `selectedIndex`. Every bind sets the item width, loads either the cover or `ic_add_bg`, toggles the name and delete views, and registers the two child clicks. Nothing depends on which row is selected. `setSelectedIndex` stores the value and calls `notifyDataSetChanged`, so it redraws every row for a state that no row shows. `getSelectedIndex` just returns the number.

That leaves two gaps. First, there is no visible selection at all. Second, the number itself is fragile. Nothing in the adapter keeps it in step with the data, so it can name the wrong photo or the add tile, and the owner has to look the item up and check its id on its own.

For the visual side I want the marking done in the same bind that already handles recycling. The existing comment notes that both branches set every view's visibility because holders are recycled. The selected flag has the same need: a holder that showed the selected photo may come back for the add tile. So before the branch I compute three things:
- the row's data position, as `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`;
- whether the item is the add tile, using the same `TextUtils.isEmpty(pageBean.getId())` test as now;
- whether the row is selected, which requires not being the add tile, a non-negative position, and that position matching `selectedIndex`.

That flag goes onto `itemView` and `iv_picture` through `setSelected`, for every row. The branch condition then reuses the add-tile flag rather than repeating the id check.

Using the platform's selected state is the approach the code itself points to. The adapter knows no extra view ids beyond `iv_picture`, `tv_text` and `iv_delete`. Drawing a border or overlay would mean inventing layout pieces. A state-list background or foreground in the item layout can then pick the state up. The layout probably still needs such a drawable before the marking becomes visible, but that is a layout matter, and the adapter side is correct either way.

`setSelectedIndex` keeps its signature and still stores the value. Instead of a full rebind, it refreshes only the previously selected row and the newly selected one. A small helper shifts each data index by the header count and ignores indexes outside the data. Out-of-range indexes and calls made before any data arrives therefore do no harm. The only activity using this adapter passes `null` as the initial list, so the data is empty at first and this guard matters. A negative index now has a meaning: it selects nothing. The default stays 0, so `getSelectedIndex` returns what it returns today. I add a `getSelectedItem` that returns the photo at the selected index, or `null` when the index is out of range or lands on the add tile. That way the owner no longer repeats the id check.

The removal side lives in an override of `remove(int)`, which callers probably use when the delete child click fires. That is still to be checked in the activity. Data-level removal that bypasses the adapter is not covered.

The override works like this:
- If the removed position lies before the selection, the selection moves down by one, because the same photo now sits one slot earlier.
- If the removed position is the selection, the next item slides into that slot. The base removal already rebinds everything from the removed position on, so that row will be redrawn.
- Only when that next slot is the add tile or past the end, and a previous slot exists, does the selection step back one and refresh that row explicitly. The base call does not touch rows before the removal.
- An invalid position still reaches `super.remove` unchanged and fails exactly as before, because nothing is adjusted for negative positions.

Two examples, with data `[A(id "1"), B(id "2"), add tile]`, no header, and `selectedIndex` 1:
- `remove(0)`. Today this leaves `[B, add]` with index 1, which points at the add tile, and nothing is highlighted anyway. With the new code the index becomes 0, B stays selected, and `getSelectedItem` returns B.
- `remove(1)`. Today the index stays 1, again on the add tile. With the new code the slot holds the add tile, so the selection steps back to 0 and A is marked and rebound.

If only the add tile remains at index 0, the index stays 0, no row is marked, and `getSelectedItem` returns `null`.

The header comment claims `setSelectedIndex` only stores and rebinds, which will no longer be true, so I rewrite that sentence. I also document the field's meaning next to it.

A test should pin down:
- the selected flag on the selected photo and on no other row, including a recycled holder moving onto the add tile;
- `getSelectedItem` for a photo, for the add tile, and for an out-of-range index;
- the two removal examples above;
- that `setSelectedIndex` with an out-of-range value neither crashes nor marks anything.

@@ -2,8 +2,9 @@
  * Lays house-type photos out three to a row by setting each item's width from the screen width
  * minus fixed offsets. An item with an id shows its cover, name and delete button. An item with an
  * empty id becomes an add tile showing ic_add_bg with name and delete hidden. Taps on the picture
- * and delete views are reported to the owner as child clicks, and setSelectedIndex only stores a
- * value and rebinds.
+ * and delete views are reported to the owner as child clicks. The photo at the selected index is
+ * marked selected on its item and picture views; the add tile never is. Removing a photo through
+ * remove(int) keeps the selection on the same photo, or on a neighbouring photo if it was removed.
  */
 package com.jalbeto.house.adapter;
 
@@ -30,6 +31,7 @@
 
 public class HousePhotoAdapter extends BaseQuickAdapter<HouseList.PageBean, BaseViewHolder> {
 
+    /** Data index of the selected photo; a negative value or the add tile's index selects nothing. */
     private int selectedIndex = 0;
     private int layoutResId;
 
@@ -44,8 +46,32 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshItem(previousIndex);
+        refreshItem(selectedIndex);
+    }
+
+    /**
+     * Returns the selected photo, or null when the selected index is out of range or on the add tile.
+     */
+    @Nullable
+    public HouseList.PageBean getSelectedItem() {
+        return isSelectableIndex(selectedIndex) ? getData().get(selectedIndex) : null;
+    }
+
+    private boolean isSelectableIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        HouseList.PageBean pageBean = getData().get(index);
+        return pageBean != null && !TextUtils.isEmpty(pageBean.getId());
+    }
+
+    private void refreshItem(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -63,9 +89,15 @@
         layoutParams.width = itemWidth;
         helper.itemView.setLayoutParams(layoutParams);
 
-        // A null or empty id selects the add-tile branch, and both branches set every view's
-        // visibility because holders are recycled.
-        if (!TextUtils.isEmpty(pageBean.getId())) {
+        // A null or empty id selects the add-tile branch, and every view's visibility and selected
+        // state is set on each bind because holders are recycled.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isAddTile = TextUtils.isEmpty(pageBean.getId());
+        boolean selected = !isAddTile && position >= 0 && position == selectedIndex;
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.iv_picture).setSelected(selected);
+
+        if (!isAddTile) {
             Glide.with(mContext).load(pageBean.getImageCover()).into((ImageView) helper.getView(R.id.iv_picture));
             helper.setText(R.id.tv_text, pageBean.getName());
             helper.getView(R.id.tv_text).setVisibility(View.VISIBLE);
@@ -81,4 +113,19 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    @Override
+    public void remove(int position) {
+        boolean removesSelected = position == selectedIndex;
+        if (position >= 0 && position < selectedIndex) {
+            selectedIndex--;
+        }
+        super.remove(position);
+        // The rows from the removed position on are rebound by the base class; only a selection that
+        // steps back onto an earlier photo needs its own refresh.
+        if (removesSelected && selectedIndex > 0 && !isSelectableIndex(selectedIndex)) {
+            selectedIndex--;
+            refreshItem(selectedIndex);
+        }
+    }
+
 }
